Closing the image quick view leaves different state depending on how it is closed, and it can hide an image the user has just opened. A tap hides the overlay at once and drops the drawable, but leaves the image pager full and lets a pending load finish into the hidden view. Back animates the overlay out and empties the pager, but keeps the image in memory. Opening a new quick view while the Back slide is still running gets that new image hidden when the slide ends. Closing should leave one clean state, and a fresh open must stay visible.

The quick view has two exits today. The click listener built in onCreate sets the container to GONE and calls quickImageView.setImageDrawable(null), and the comment above it says this is so the image is not held while hidden. The Back branch in onBackPressed instead animates the container left by its own width and to alpha 0 over 100 ms. In onAnimationEnd it resets translation and alpha and sets the container GONE. It never touches the drawable, and it calls mediaViewer.clearImages() at the moment Back is pressed. So after a Back dismiss the last image stays attached to a hidden view, and after a tap the pager keeps its images. The two paths disagree about what "closed" means.

The tap path has its own gap. showImageQuickView loads with Glide.with(getApplicationContext()), so the request is tied to the application rather than to this screen, and nothing cancels it when the overlay is tapped away. If the tap comes before the image arrives, Glide still delivers the drawable into quickImageView. The null drawable set by the tap is then overwritten, and the image the comment promises not to hold is held after all. The spinner also stays VISIBLE inside the gone container, because the listener that hides it runs only when the load ends.

The worst case is a race with the Back animation. Suppose the container is 1080 px wide. Back at time 0 starts the slide toward translationX -1080 and alpha 0. If a new ImageQuickViewEvent reaches showImageQuickView 50 ms later, the container is set VISIBLE again, which it already is, and a new load starts. The overlay is then still drawn around -540 px and half faded. At 100 ms onAnimationEnd fires, puts translation and alpha back, and sets the container GONE. The image the user just asked for disappears, and its spinner keeps going out of sight.

There is also a quieter problem with the listener itself. setListener on the object returned by animate() stores the listener on the view's single ViewPropertyAnimator, and it stays there after the animation ends. Any later animate() on this container would call the same onAnimationEnd and hide the overlay. A second Back during the slide also passes the VISIBLE check and starts the animation again, with the width read once more.

The fix starts with one private method that hides the quick view and releases everything it holds. hideImageQuickView sets the container GONE and also hides the spinner. It calls Glide.clear(quickImageView) to stop any pending request for that view, sets the drawable to null, and empties mediaViewer when it is set. The tap listener calls it, and so does the end of the Back animation. Both exits then leave the same state, so there is no second copy of the cleanup to drift. Glide.clear is the Glide 3 call that matches the RequestListener<String, GlideDrawable> form this file already uses. It clears the view's current request and shows the placeholder, and the null drawable set right after it leaves the view empty as before.

For the race I considered having showImageQuickView simply call cancel() on the container's animator. But cancel delivers onAnimationCancel and then onAnimationEnd to whatever listener is attached, which would run the hide during the very show it is meant to protect. A cancelled flag inside the listener would get around that. Yet if the animation is still pending and has not started, cancel only drops the pending start and fires no callback at all, so a flag kept in that listener would never reset. It is simpler to take the listener off first with setListener(null) and then cancel. That way no stale callback can reach the new quick view, whether the slide is running or still pending. After that, showImageQuickView puts translationX back to 0 and alpha back to 1 itself, because the end callback that used to do it no longer runs.

To stop Back from restarting the slide, I add a boolean field, quickViewDismissing. Back sets it when it starts the animation, and the Back branch only animates when it is false. A Back pressed during the 100 ms is still consumed by the quick view branch, as it is today, because the container is still VISIBLE. The difference is that it no longer starts over. onAnimationEnd clears the flag, and so does showImageQuickView after it cancels, because in the pending case no end callback will ever clear it. onAnimationEnd also sets the listener to null, so the listener does not stay on the view's animator for a later animation.

The order of the layers in onBackPressed stays as it is: fullscreen video first, then a maximized panel, then the quick view, then a minimized panel, then the default Back. Only the inside of the quick view branch changes.

Callers will notice a few things. After a Back dismiss, the pager is now emptied when the slide ends, not when Back is pressed, and only if the slide is not cut short by a new showImageQuickView. A tap now empties the pager too, where before it did not. Both exits cancel an image still loading and drop the drawable. A quick view opened during a Back slide now stays on screen in its normal position. showImageQuickView, openSubmission and openPublicContributionOptionsDialog keep their signatures, so the subclasses that route bus events to them compile and behave the same.

Some edge cases still need a look. A tap during the Back slide runs hideImageQuickView straight away, and the end callback runs it again when the slide ends. Both calls only set GONE, clear and null things, so the second is harmless, as long as clearImages on the pager, set elsewhere, tolerates being called twice, which it probably does. If mediaViewer is null, both paths skip it, as the Back branch does today. If quickImageView has no request, Glide.clear has nothing to cancel.

The comments that these changes make false need mending. The mediaViewer field comment says the pager is emptied only when the quick view is dismissed with Back. The onCreate comment describes the tap as only hiding and dropping the drawable. The Back branch comment says the end of the slide only resets translation and alpha. Each is reworded to match the new behavior.

A test should cover several cases. Calling showImageQuickView inside the 100 ms after Back should leave the container VISIBLE at translationX 0 and alpha 1. A tap before the load completes should leave quickImageView with no drawable once the request would have finished. Both the tap and the Back paths should call clearImages on a non-null mediaViewer. Two Back presses in quick succession should start only one animation and leave the container GONE.

@@ -51,8 +51,8 @@
 public abstract class SubmissionsActivity extends BaseActivity implements ShareSheetFragment.ShareSheetListener
 {
     /**
-     * Image pager set elsewhere; when non-null it is emptied as the quick view is dismissed with
-     * Back.
+     * Image pager set elsewhere; when non-null it is emptied whenever the quick view ends up
+     * hidden, whether by a tap or at the end of the Back animation.
      */
     protected ImagePagerAdapter mediaViewer;
 
@@ -74,6 +74,11 @@
      * which is why Back checks it before asking about fullscreen.
      */
     private VideoPlayerFragment contentFragment;
+    /**
+     * True from the moment Back starts sliding the quick view out until that animation ends or a
+     * new showImageQuickView stops it.
+     */
+    private boolean quickViewDismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,14 +86,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // Tapping either the image or its container hides the overlay and drops the drawable, so
-        // the image is not held while hidden.
+        // Tapping either the image or its container hides the overlay and releases the image,
+        // including a load still in flight, so the image is not held while hidden.
         View.OnClickListener closeQuickView = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                imageQuickViewContainer.setVisibility(View.GONE);
-                quickImageView.setImageDrawable(null);
+                hideImageQuickView();
             }
         };
         quickImageView.setOnClickListener(closeQuickView);
@@ -159,20 +163,24 @@
         {
             // Slides the overlay left by its own width while fading it over 100 ms; at the end,
             // translation and alpha are reset so the next showImageQuickView starts from a normal
-            // position.
-            imageQuickViewContainer.animate().translationX(0 - imageQuickViewContainer.getWidth()).alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    imageQuickViewContainer.setTranslationX(0);
-                    imageQuickViewContainer.setAlpha(1);
-                    imageQuickViewContainer.setVisibility(View.GONE);
-                }
-            });
-
-            if (mediaViewer != null)
+            // position, and the overlay is hidden and emptied the same way a tap hides it. A Back
+            // pressed while the slide runs is consumed without starting it over.
+            if (!quickViewDismissing)
             {
-                mediaViewer.clearImages();
+                quickViewDismissing = true;
+                imageQuickViewContainer.animate().translationX(0 - imageQuickViewContainer.getWidth()).alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // The listener stays on the view's animator, so it is removed here to keep
+                        // it from firing for a later animation.
+                        imageQuickViewContainer.animate().setListener(null);
+                        quickViewDismissing = false;
+                        imageQuickViewContainer.setTranslationX(0);
+                        imageQuickViewContainer.setAlpha(1);
+                        hideImageQuickView();
+                    }
+                });
             }
         }
         else if (draggableView != null && !draggableView.isClosed())
@@ -206,6 +214,12 @@
             imageUrl = event.getSubmission().getUrl();
         }
 
+        // A Back dismiss still sliding out would hide this image when it ends; its listener is
+        // dropped before it is stopped, and the overlay is put back at rest.
+        imageQuickViewContainer.animate().setListener(null).cancel();
+        quickViewDismissing = false;
+        imageQuickViewContainer.setTranslationX(0);
+        imageQuickViewContainer.setAlpha(1);
         imageQuickViewContainer.setVisibility(View.VISIBLE);
         imageQuickViewProgress.setVisibility(View.VISIBLE);
         quickImageView.setVisibility(View.VISIBLE);
@@ -238,6 +252,24 @@
                 .into(quickImageView);
     }
 
+    /**
+     * Hides the quick view right away and releases what it holds: the pending or finished image
+     * load and the images of mediaViewer. Both the tap on the overlay and the end of the Back
+     * animation come here, so the two ways of closing leave the same state behind.
+     */
+    private void hideImageQuickView()
+    {
+        imageQuickViewContainer.setVisibility(View.GONE);
+        imageQuickViewProgress.setVisibility(View.GONE);
+        Glide.clear(quickImageView);
+        quickImageView.setImageDrawable(null);
+
+        if (mediaViewer != null)
+        {
+            mediaViewer.clearImages();
+        }
+    }
+
     @Override
     public void onOptionSelected(int optionId)
     {
